When the ice bull charges into a wall, the charge simply stops and the bull can gore or charge again on its very next attack call. Dodging behind a pillar therefore earns the player nothing. Make a bull that runs into a wall at speed stand dazed for about three seconds: it neither moves under its own power nor attacks, and a low groan marks the moment. Charges that trample someone, run out of time, or meet a wall within their first few steps should end as they do today. Saved data stays untouched.

A charge is a small state machine: `func_70785_a` stores the step in `chargeX` and `chargeZ`, sets `chargeTime` to 30 and raises the attacking flag, and the living update clears that flag again. The clearing condition joins three causes, a trampled victim, the wall flag `field_70123_F` and an exhausted countdown, and all three lead to the same single call, `setAttacking(false)`. Nothing remembers which of them applied.

That is the weakness. The charge aims along a fixed direction, so stepping behind something solid is the natural answer to it, yet the wall costs the bull nothing. The only early return in `func_70785_a` asks whether the bull is attacking, and after the impact it is not. The next attack call goes straight on to the distance test and either wins another charge or falls through to the normal attack.

So I want the wall to be a distinct ending with a consequence. I add a second countdown, `dazeTime`, beside `chargeTime`, and set it to 60 updates when a charge ends on a wall. At the game's usual twenty updates a second that is three seconds, long enough to land a few blows or get away, and short enough that the boss does not turn into a target dummy.

Holding the bull still is the part that needs thought. Zeroing `field_70159_w` and `field_70179_y` before the base update, in the way a charge overwrites them, looks tempting, but the base update probably runs the AI and applies its steering afterwards, so the bull would creep on. It would also swallow any push from a player's hit. Overriding `func_70610_aX` fits better: the base living update consults it before running the AI, and while it is true the steering is cleared. I join my condition to the inherited answer with an or, so whatever already blocks movement still does. Gravity and knockback keep working on a dazed bull.

I also considered giving the bull a strong slowness effect. That would lean on an effect players and other mods can see or remove, it would leave the attack call untouched, and it would blur with the slow the bull itself hands out. A plain counter is easier to reason about and dies with the entity.

The early return in `func_70785_a` grows to cover the daze too. With the AI paused that call probably never arrives from the attack task, but the method is public and the rule that a dazed bull does not attack should hold there regardless of who calls it. The check comes before the random roll, so a dazed bull cannot begin a charge.

A subtle case is the wall flag at the start of a charge. The living update reads `field_70123_F` before the base update moves the bull, so on the first charge update it still describes the previous movement. A bull that was already pressed against a wall would be dazed without having run at all. Worse, a player on the far side of a fence could keep a penned bull helpless. I therefore require a run-up of five completed updates. At a step of 0.6 that is at most about three blocks, and it covers the stale flag as well.

The countdown already gives me that run-up without another field. It starts at 30 and drops once for each charge update that does not end the charge, and the short-circuit leaves it alone when a wall is seen. The completed updates are therefore the starting value minus `chargeTime`. For this to stay honest the 30 must not live in two places, so I give it a name, `CHARGE_TIME`, and use it both when the charge starts and in the run-up test.

Take a bull whose tenth charge step meets a pillar. The eleventh update finds the wall flag set and `chargeTime` at 20. Under the present lines the flag is cleared and the bull is free at once. Under the new ones the run is 30 minus 20, so 10, which is enough, and `dazeTime` becomes 60 before that same update's base call. The bull is held for that call and the next 59; on the sixtieth update after the impact the counter reaches 0 before the base call and it moves again.

Now take a bull that starts with its flank already touching a wall. The first update sees the flag while `chargeTime` is still 30, so the run is 0 and the charge just ends, exactly as at present. A wall met on the second step is seen on the third update with `chargeTime` at 28, a run of 2, and also ends quietly. When a victim and a wall turn up in the same update, `hit` wins and there is no daze, because the bull got what it came for. A charge that lapses on its countdown never had the wall flag set in that check, so it cannot daze either.

The client needs a little care. The attacking flag is probably mirrored there, while `chargeTime` is an ordinary field that never rises above 0 on that side, which would read as a full run-up. The method that starts the daze therefore returns early when `field_72995_K` is set, so only the server decides. The groan is played from there as well, reusing the hurt sound from `func_70621_aR` at half pitch, so players get a cue without any new message or state being sent.

The daze is not written to saved data. A bull unloaded in the middle of it wakes up early, which is harmless for a three-second state and leaves existing worlds alone. The constructor is unchanged, so the mod's registration under "IceBull" and the builder that creates the boss carry on as before. The descriptive comments at the top need to mention the wall case, since otherwise they would tell only half of how a charge can end.

A test should pin the boundary first: with the attacking flag up and the wall flag set, `chargeTime` at 26 must give no daze and 25 must give one. It should then step through the daze, checking that an attack call does nothing while `dazeTime` is above 0 and reaches the normal attack afterwards, and that the counter is gone after 60 further updates. One more case should place a victim in reach while the wall flag is set and check that the charge ends with `dazeTime` still 0.

@@ -2,8 +2,9 @@
  * Boss whose attack call picks between a normal attack and a charge, and whose living update
  * drives the charge. A charge start stores a fixed horizontal step in chargeX and chargeZ, a
  * countdown in chargeTime, and the attacking flag. Each living update then reapplies that step,
- * tramples colliding living entities and clears the flag when the charge ends. Every successful
- * hit, trample hits included, adds the slow.
+ * tramples colliding living entities and clears the flag when the charge ends. A charge that ends
+ * at a wall after a run-up also starts a second countdown, dazeTime, which blocks movement and
+ * attacks until it has run out. Every successful hit, trample hits included, adds the slow.
  */
 package chocolate.mods.BD;
 
@@ -25,9 +26,24 @@
 /**
  * Ice bull boss. Close targets are gored; a target 5 to 20 blocks away may be charged: the bull
  * runs straight at where the target stood for up to 30 updates and tramples whatever it meets.
- * Every hit it lands slows the victim.
+ * Every hit it lands slows the victim. A bull that misses and runs into a wall at speed stands
+ * dazed for a while, which is the moment to strike back.
  */
 public class EntityBull extends EntityBaseBoss {
+
+	/**
+	 * Longest possible charge, in updates.
+	 */
+	private static final int CHARGE_TIME = 30;
+	/**
+	 * Updates a charge must have run before a wall dazes the bull. This keeps a bull that starts
+	 * its charge right beside a wall from being dazed over and over.
+	 */
+	private static final int DAZE_RUN_UP = 5;
+	/**
+	 * Updates the bull stands dazed after running into a wall.
+	 */
+	private static final int DAZE_TIME = 60;
 
 	/**
 	 * Updates left in the current charge; counted down only while the attacking flag is set.
@@ -35,6 +51,10 @@
 	int chargeTime = 0;
 	double chargeX;
 	double chargeZ;
+	/**
+	 * Updates left in the current daze; only ever set on the server and not saved.
+	 */
+	int dazeTime = 0;
 
 	public EntityBull(World world) {
 		super(world);
@@ -60,7 +80,8 @@
 
 	@Override
 	public void func_70785_a(Entity entity, float distance) {
-		if (this.isAttacking())
+		// Neither a charging nor a dazed bull starts another attack.
+		if (this.isAttacking() || this.dazeTime > 0)
 			return;
 		// distance is squared, so 25 and 400 mean 5 and 20 blocks; a charge needs ground contact
 		// and wins one call in 20.
@@ -73,7 +94,7 @@
 			this.chargeX = dx / length * 0.6D;
 			this.chargeZ = dz / length * 0.6D;
 			this.field_70177_z = (float) (Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-			this.chargeTime = 30;
+			this.chargeTime = CHARGE_TIME;
 			this.setAttacking(true);
 		} else {
 			super.func_70785_a(entity, distance);
@@ -102,10 +123,44 @@
 			}
 			// Because of the short-circuit, the countdown only drops when no hit or wall has
 			// already ended the charge.
-			if (hit || this.field_70123_F || --this.chargeTime <= 0)
+			if (hit || this.field_70123_F || --this.chargeTime <= 0) {
 				this.setAttacking(false);
+				// A trampled victim breaks the impact, so only a clean run into a wall dazes.
+				if (!hit && this.field_70123_F && this.hasRunUp())
+					this.startDaze();
+			}
+		} else if (this.dazeTime > 0) {
+			this.dazeTime--;
 		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Whether the current charge has run long enough for a wall to hurt. The wall flag still
+	 * describes the movement before the charge on the first update, so a run of 0 never counts.
+	 */
+	private boolean hasRunUp() {
+		return CHARGE_TIME - this.chargeTime >= DAZE_RUN_UP;
+	}
+
+	/**
+	 * Dazes the bull and lets it groan. Only the server decides this; the charge countdown is not
+	 * known on the client.
+	 */
+	private void startDaze() {
+		if (this.field_70170_p.field_72995_K)
+			return;
+		this.dazeTime = DAZE_TIME;
+		// The hurt sound at half pitch tells players that the bull is open to attack.
+		this.field_70170_p.func_72956_a(this, this.func_70621_aR(), 1.0F, 0.5F);
+	}
+
+	/**
+	 * A dazed bull cannot steer and its AI is paused, but it still falls and can be knocked back.
+	 */
+	@Override
+	protected boolean func_70610_aX() {
+		return this.dazeTime > 0 || super.func_70610_aX();
 	}
 
 	@Override
